The close-date check used when building hmcbl snapshots remembers only the last account it looked at and reuses that answer whatever the exchange market or post date. Snapshots are generated twice in one run, once for the processing date and once for the month end, and the remembered answer survives between those runs. An account closed between the two dates can therefore still appear in the month-end snapshot. A second market of the same account can also inherit the first market's answer. Each row should be judged against its own account, market and post date.

The snapshot method walks mcbl rows and, for each one, asks sbtp016_3_chknonclosedate whether the account is still open on the post date. Only rows that pass get an hmcbl row. The check reads the account data through alib.getAccountData with the account and the exchange market. It passes when the close date is null or fsutil.ge(closedate, pdate) holds. It then stores two things: the account in G_account and the boolean outcome in G_status.

The problem is what the stored answer depends on. The outcome is a function of three inputs: the account, the exchange market used for the lookup, and the post date used in the comparison. The cache key is only the account. On a hit, the method returns G_status without looking at _xchgmkt or _pdate. The method's own comment says so. The field comment says only the constructor clears those fields, so the answer carries over from one call of mainpost_Gen_HMCBL to the next.

That carry-over matters in practice. Both batch programs that drive this unit call mainpost_Gen_HMCBL twice on the same instance. The first call uses PS.KNDATE and the second uses fsutil.getLastDateOfMonth(PS.KNDATE). The mcbl select has no ordering. So the last account checked in the day run may well be the first account checked in the month-end run. When that happens, the month-end row is judged with the day run's answer.

Here is a concrete case. Account A has close date 2013-12-20, KNDATE is 2013-12-18 and the month end is 2013-12-31. In the day run the check computes ge(2013-12-20, 2013-12-18), which is true, so A gets a snapshot row. Suppose A is the last row of that run and the first row of the month-end run. The present code hits the cache and returns true again, so A gets a month-end snapshot row even though it closed eleven days earlier. Under the new logic, the close date 2013-12-20 is compared with 2013-12-31 on this call. ge is false, and A is skipped as it should be.

The market half of the key has the same weakness. mcbl rows carry an exchange market, and the account lookup takes one. So the same account probably has several rows, one per market, and the close dates can differ by market. Say account B has no close date in market X and a close date of 2013-12-01 in market Y, and the two rows come back-to-back. The present code answers the Y row with X's true. With the new key, the Y row gets its own lookup, 2013-12-01 is compared with the post date, and the row is rejected.

I considered adding the market and the post date to the one-entry cache, with two more fields compared on each hit. That would fix correctness. It would also keep the oddity the comment already admits: only back-to-back rows of one account save a query, and the unordered select makes that rare. It would also cost a fresh lookup for every account on the month-end run, because the date changes.

A better split follows from what is actually expensive. The lookup is the costly part, and its result, the close date, depends only on account and market. The comparison with the post date is cheap. So I keep a map from account and market to the close date that was read, and I always do the date comparison against the _pdate of the current call. One map entry then serves both the day run and the month-end run correctly. Rows for the same account no longer need to be adjacent to avoid a second query. HashMap is already imported for the helper results, so no new import is needed. I use the raw type the same way mainpost_mcbl does.

The key is the account and the market joined with a separator. A null market becomes the text "null" in the key. That still distinguishes it from any real market code, and it passes the same null to getAccountData as before. An account with no close date stores null as the value. So the hit test has to be containsKey rather than a null check on get. Otherwise accounts with no close date, which are probably the common case, would be looked up on every row.

G_account and G_status are private. Nothing outside the class can read them, and the only place that uses them is this check, so the map replaces them. The constructor now creates an empty map instead of clearing the two fields. The field comment has to describe the new meaning, because the old one says the cache holds "whether it passed", which would no longer be true.

initial rebuilds alib from getGlobal(). Any close date read before that came through the library the constructor built without a GlobalBean. I clear the map in initial so every cached close date is one read through the library that the posting actually uses. In normal use nothing is looked up before initial, so this costs nothing. I place the clear next to the alib rebuild so the reason is obvious.

The comments inside mainpost_Gen_HMCBL need small corrections. The skip comment talks of the account failing the check; it should say that the account in that market is judged against this call's post date. The comment at the top of the method can state that the close-date answers are worked out for the _pdate of each call. A reader of the two-call sequence should not have to wonder whether the month-end run is answered from the day run.

Nothing else about the snapshot changes. The deletes and selects for SBTP016 and SBTP019 are untouched. Rows that pass are still built with retain, stamped with _pdate and inserted as before, and the log lines stay. When a single run checks each account and market once and the date does not change, the outcome per row is exactly what it was: the same lookup and the same comparison. The callers' sequence of constructor, setAccount in SBTP019, initial, mainpost_mcbl and the two snapshot calls still compiles and behaves the same, apart from the corrected skip decisions.

One edge case is KNDATE already being the last day of the month. Both calls then use the same date, and old and new code agree. Another is an account that closes exactly on the post date. fsutil.ge with equal dates passes under both versions, since the comparison itself is unchanged. The map lives as long as the unit and grows by one entry per account and market seen. For a batch over the CBMARGIN or ALLCASH accounts, that is bounded by the mcbl rows already being read.

A test should build one unit and generate snapshots for two dates. It should use an account whose close date falls between them, with its row ordered so it is checked last in the first call and first in the second. The test pins down that the second date has no hmcbl row for it. A second case gives one account two markets with different close dates and checks that each market row gets its own result. A third confirms that an account with no close date triggers one lookup, not one per row.

@@ -41,11 +41,12 @@
 	private SBTP016S2      sbtp016_2;
 	private SBTP019S2      sbtp019_2;
 	/**
-	 * One-entry cache for sbtp016_3_chknonclosedate, holding the last account looked up and
-	 * whether it passed; only the constructor clears it.
-	 */
-	private String         G_account;
-	private boolean        G_status;
+	 * Close dates already read by sbtp016_3_chknonclosedate, keyed by account and exchange
+	 * market. A stored null means the account has no close date. Only the close date is kept;
+	 * the comparison with the post date is made on every call, so one entry serves every post
+	 * date. The constructor and initial empty it.
+	 */
+	private HashMap        G_closedates;
 	/**
 	 * SmartLink flag read from the TCC2 setting; "0" means mainpost_mcbl posts balances itself,
 	 * and it stays "0" until prepareTCC2 runs.
@@ -62,8 +63,7 @@
 	public SBTP016S3( GlobalBean global )
 	{
 		super ( "SBTP016S3" );
-		G_account = null;
-		G_status = false;
+		G_closedates = new HashMap();
 		G_UseSmartLink = "0";
 
 		setGlobalBean ( global );
@@ -188,35 +188,37 @@
 	      if ( fsutil.eq ( G_UseSmartLink,"" ) ) G_UseSmartLink = "0";
   }
 
-  // the result for the last checked account is cached in G_account / G_status
+  // close dates are cached per account and exchange market in G_closedates
   private boolean sbtp016_3_chknonclosedate( Connection conn,
 		  									 String _account, String _xchgmkt, Date _pdate) throws Exception
   {
-    // Passes when there is no close date or fsutil.ge(closedate, pdate) holds. A hit on G_account
-    // returns the stored status without a lookup, and that stored answer does not depend on
-    // _xchgmkt or _pdate. The mcbl select has no ordering, so only back-to-back rows for one
-    // account save a query.
+    // Passes when there is no close date or fsutil.ge(closedate, pdate) holds. The close date of
+    // an account in a market is read once and kept, but the comparison with _pdate is made on
+    // every call, so another market or a later post date gets its own answer. Rows of one
+    // account need not be adjacent in the unordered mcbl select to save a query.
     boolean _result;
     Date    _closedate;
+    String  _key;
     AccountContent adata;
 
     _closedate = null;
     _result    = false;
-
-    if ( ( G_account != null ) && fsutil.eq ( G_account,_account) )
-    {
-      _result = G_status;
+    _key       = _account + "|" + _xchgmkt;
+
+    // containsKey, not a null test, because a stored null means "no close date"
+    if ( G_closedates.containsKey ( _key ) )
+    {
+      _closedate = ( Date ) G_closedates.get ( _key );
     }
     else
     {
       adata = alib.getAccountData ( conn,_account,_xchgmkt );
       _closedate = adata.getClosedate();
 
-      if ( ( _closedate == null ) || fsutil.ge ( _closedate,_pdate) ) _result = true;
-
-      G_account = _account;
-      G_status  = _result;
-    }
+      G_closedates.put ( _key, _closedate );
+    }
+
+    if ( ( _closedate == null ) || fsutil.ge ( _closedate,_pdate) ) _result = true;
 
     return _result;
   }
@@ -248,6 +250,9 @@
     // creates both helpers.
     PS = _ps;
     alib = new AccountLibrary(this.getGlobal());
+    // Forget close dates read before this point so every cached one comes from the library
+    // built here.
+    G_closedates.clear();
 
     sbtp016_2 = new SBTP016S2(this.getGlobal());
     // Each helper takes this unit's settings through obtain and gets the same program name, user
@@ -278,7 +283,8 @@
     
     // SBTP016 rebuilds the CBMARGIN snapshot for all accounts, and SBTP019 rebuilds the ALLCASH
     // snapshot for getAccount(). In both cases the delete runs before the select so the date's
-    // rows are replaced, not doubled.
+    // rows are replaced, not doubled. The close-date check compares against this call's _pdate,
+    // so a month-end run on the same unit is not answered from an earlier run's date.
     if(fsutil.eq( getProgname(), "SBTP016" ) )
 	{
 	    Ex_DelHMCBL(conn, _pdate);
@@ -295,7 +301,8 @@
     while(rs_mcbl.next())
     {
     	Lr_MCBL.fetchResult(rs_mcbl);
-    	// Rows whose account fails the close-date check get no snapshot row.
+    	// Rows whose account, in the row's exchange market, is closed before _pdate get no
+    	// snapshot row.
     	if ( sbtp016_3_chknonclosedate(conn, Lr_MCBL.getAccount(), Lr_MCBL.getXchgmkt(), _pdate) )
     	{
 	      // A new HMCBLContent per row, filled from the current mcbl row by retain and stamped
